The default times of the Markov computations should run from 0 to the end of the year in ten equal steps. The step comes from a plain division of the hours in a year by ten. When that figure is a whole number that is not a multiple of ten, the remainder is lost, the step is too short and ten steps stop before the year is over. Results at the end of the year are what users look at first, so the default times must land exactly on it. The default text for a year of 8760 hours must not change.

The default of the TIMES option is a sentence built on the spot: "from 0 to", the hours in a year, "step", and the same figure divided by 10. The end of the range and the step are thus two independent pieces of text, and nothing guarantees that the second divides the first. The division takes the numeric type of whatever TimeUnit.getHoursInAYear() returns, and a whole type drops the remainder silently.

With 8760 hours all is well: the text is "from 0 to 8760 step 876" and ten steps of 876 make 8760. With 8766 hours, the length of a 365.25-day year, whole-number division gives "from 0 to 8766 step 876". Ten steps reach 8760, six hours short, and an eleventh would go to 9636, beyond the range. A leap year of 8784 hours gives a step of 878 and a tenth point at 8780. The stated end is then not a point of the grid.

How much this bites depends on the return type and value of getHoursInAYear(), which I still have to check. If it is a floating type, 8766.0 / 10 already gives 876.6 and the remainder survives, though the quotient is still a binary one printed in decimal. If it is a whole type, the loss is certain for any year that is not a multiple of ten. The default should not depend on that detail, so I want a construction that is right for either type.

The tempting repair is to divide by 10.0. It would fix 8766, but with a whole type it would also turn the usual step from 876 into 876.0. That default is a string which may be compared with stored option values or displayed as it is, so I do not want to alter it where it is already correct. Rounding the step up instead would only overshoot the end, and choosing another number of steps for awkward years would make the density of the points vary for no good reason.

BigDecimal fits well here. I read the end from its own text and divide it by the number of steps; the quotient is exact, and when it can it keeps the scale of the dividend. So 8760 gives 876, 8760.0 gives 876.0, 8766 gives 876.6 and 8784 gives 878.4. The ordinary texts come out as they do now without any special case, and only a step that was inexact changes. I print it with toPlainString() so that no exponent can slip into the step.

BigDecimal.divide without a rounding mode throws ArithmeticException when the quotient has no finite decimal form. Dividing by ten always has one, so the present count is safe, but a later change to 7 or 11 would fail with 8760 hours as soon as the options are defined. I give the count a name, DEFAULT_NB_STEPS, and state that condition beside it, since that is where someone would change it.

I put the sentence into a small method, getDefaultTimes, that takes the end as a Number. Any primitive numeric return value boxes into it, so addOptions passes the hours in a year directly, and the end is written exactly as the concatenation writes it now. The method has package visibility, which lets a test supply several year lengths without touching TimeUnit. The key of the option and the other defaults next to it are not concerned, and code that sets its own times, as the data box and the application test do, does not go through this default.

A test should pin "from 0 to 8760 step 876" for the integer 8760 and "from 0 to 8760.0 step 876.0" for the double, so that the usual defaults cannot drift, then "from 0 to 8766 step 876.6" and "from 0 to 8784 step 878.4" for the faulty cases. One point remains to be confirmed: that whatever reads the times accepts a decimal step. It probably does, since times in hours are naturally real numbers, but a computation over the 8766 default that ends with a point at 8766 would settle it.

@@ -5,6 +5,7 @@
 import Util.Appl.Option.OptionsToolsInterface;
 import Util.Math.TimeUnit;
 
+import java.math.BigDecimal;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -39,11 +40,17 @@
 	public static final String NB_STATES = "NbStates";
 
 	/**
+	 * number of equal steps of the default times;
+	 * its only prime factors must be 2 and 5, so that the step always has a finite decimal writing
+	 */
+	private static final int DEFAULT_NB_STEPS = 10;
+
+	/**
 	 * Defines the Markov options with their default values.
 	 * @param optTools the options to complete
 	 */
 	public static void addOptions(OptionsToolsInterface optTools) {
-		optTools.defineProperty(MARK, TIMES, "from 0 to " + TimeUnit.getHoursInAYear() + " step " + TimeUnit.getHoursInAYear() / 10);
+		optTools.defineProperty(MARK, TIMES, getDefaultTimes(TimeUnit.getHoursInAYear()));
 		optTools.defineProperty(MARK, EPSILON, 1e-6);
 		optTools.defineProperty(MARK, EPSILON_XPR, 1e-9);
 		optTools.defineProperty(MARK, DTRATIO, 0.01);
@@ -61,6 +68,22 @@
 	}
 
 	/**
+	 * Writes the times going from 0 to the given end by DEFAULT_NB_STEPS equal steps.
+	 * The division is made in decimal and not in the type of the end: a whole number of hours
+	 * which is not a multiple of the number of steps would lose its remainder,
+	 * and the last step would stop before the end.
+	 * When the end is a multiple of the number of steps, the step is written like the end
+	 * (876 for 8760, 876.0 for 8760.0).
+	 * @param end the last time, in hours
+	 * @return the times, as written in the option TIMES
+	 */
+	static String getDefaultTimes(Number end) {
+		BigDecimal lastTime = new BigDecimal(end.toString());
+		BigDecimal step = lastTime.divide(BigDecimal.valueOf(DEFAULT_NB_STEPS));
+		return "from 0 to " + end + " step " + step.toPlainString();
+	}
+
+	/**
 	 * @return the options set for one computation from the model, which are not user settings
 	 */
 	public static Set<String> getPersonnalOptions() {
